Text shown through delHTMLTag keeps numeric character references such as "&#8217;" or "&#x20AC;" verbatim, so curly quotes, dashes and currency signs from server HTML show up as raw codes in list items. These references should become the characters they stand for.

delHTMLTag strips script and style blocks and then all remaining tags. After that it replaces a fixed set of named entities (&nbsp;, &lt;, &gt;, &quot;, &amp;) and exactly one numeric reference, &#39;. Content editors and rich-text tools often emit numeric references for typographic characters. Apostrophes come out as &#8217;, dashes as &#8212; and symbols in hex form such as &#x20AC;. None of these match the hard-coded list. Any description run through this method, like the course and listening adapters do, shows the code itself instead of the character.

I would rather decode numeric references generally than add more literal replace calls. The set of possible code points is open-ended, and a single regex over decimal and hex forms covers them all. It also covers &#39;, so that special case can go. The named entities stay as literal replaces, because they are a small closed set. I use Matcher with appendReplacement and quoteReplacement so that a decoded "$" or "\" is not read as a group reference. Character.toChars handles code points above the BMP, such as emoji written as &#128512;.

Order matters. The &amp; replacement has to stay last, after the numeric pass, so that an escaped "&amp;#39;" still ends up as the literal text "&#39;" rather than being decoded twice. References that cannot be turned into a character are left exactly as written. These include a decimal value too large for an int, which Integer.parseInt rejects with NumberFormatException, and a value past the Unicode range, which Character.toChars rejects with IllegalArgumentException. The javadoc has to mention the numeric references. The method is also applied to file URLs elsewhere, probably without numeric references in them, so those results should not change. Tests should pin down decimal, lower- and upper-case hex, out-of-range values and the "&amp;#39;" case.

For example, "<p>It&#8217;s &#x20AC;5</p>" gives "It&#8217;s &#x20AC;5" today and "It’s €5" afterwards. "<b>a&amp;#39;b</b>" gives "a&#39;b" both before and after.

@@ -4,6 +4,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns the server's HTML fragments into text for TextViews, and wraps them in a full page for
@@ -27,8 +30,8 @@
             + "</head>";
 
     /**
-     * Removes every tag and turns the common entities back into characters: "<p>a&nbsp;b</p>"
-     * gives "a b". Null gives "".
+     * Removes every tag and turns the common entities and numeric references ("&#8217;",
+     * "&#x20AC;") back into characters: "<p>a&nbsp;b</p>" gives "a b". Null gives "".
      */
     public static String delHTMLTag(String htmlStr) {
         if (TextUtils.isEmpty(htmlStr)) {
@@ -41,10 +44,35 @@
         text = text.replace("&nbsp;", " ")
                 .replace("&lt;", "<")
                 .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&amp;", "&");
+                .replace("&quot;", "\"");
+        text = decodeNumericEntities(text).replace("&amp;", "&");
         return text.trim();
+    }
+
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+
+    /**
+     * Decimal and hex character references become their characters; ones that are out of range
+     * stay as written.
+     */
+    private static String decodeNumericEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            String replacement;
+            try {
+                int codePoint = (number.charAt(0) == 'x' || number.charAt(0) == 'X')
+                        ? Integer.parseInt(number.substring(1), 16)
+                        : Integer.parseInt(number);
+                replacement = new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public static Spanned fromHtml(String html) {
